When a batch delete is refused because some chosen foods have already been consumed, the dialog shows one fixed message and never says which foods are to blame. With many boxes checked, the user can only uncheck foods by guesswork and try again.

The refusal should also list every chosen food that is in use, by CaiPingID and name, across the whole selection and not just the first group that fails. A long list must stay readable on screen. The existing message stays, a refused selection still deletes nothing, and a selection with no used foods behaves as it does today.

The commit action gathers the checked CaiPingID values into a quoted list and closes a group at every 200th ID. Each closed group goes through checkFood, and so does whatever remains at the end. When checkFood says yes, the user gets the BatchDeleteFood.tipsOne message and the action returns. That protects the data, but checkFood yields only true or false for a whole group, so by the time the message appears nothing knows which of up to 200 foods caused it.

There is a second gap in the same place. The return inside the loop fires on the first group that fails, so later groups are never looked at. Even if that message named its foods, a user who unchecked them could be refused again by a food further down. A useful answer has to cover the whole selection, so a failing group should be remembered and the scan should go on. The decision to refuse then moves to one point after the remainder has been checked, still ahead of the first delete.

I keep checkFood as the gate and look up names only once a refusal is certain. Making checkFood return the foods is tempting, but it would tie the refusal to a match in CaiPing. If a food's row has vanished since the tree was loaded while its consumption rows remain, a name query finds nothing, and the delete would then be let through. With the gate untouched, that case is still refused and simply shows the message without a list. It also means a selection that passes pays for no extra query.

The lookup selects CaiPingID and CaiPingName from CaiPing for each failing group, keeping rows whose ID exists as XiaFeiCaiPingID in XiaoFeiCaiPingEx, XiaoFeiCaiPingFJZ or XiaoFeiCaiPingOrder, the same three tables checkFood reads. I prefer EXISTS to a join because a food consumed many times, or found in two of the tables, should appear once. Rows come back in CaiPingID order within a group, and groups follow the order in which they were built.

Take three checked foods, 001, 002 and 003, where only 002 has a row in XiaoFeiCaiPingOrder. Today the remainder '001', '002', '003' fails and the user sees the fixed message alone. With the new behaviour the same message appears with a single line below it, 002 followed by its name. Now take 450 checked foods with one used food at position 10 and another at position 430. Today the action stops at the 200th ID and never examines the last 50. Afterwards the first group and the remainder are both recorded as used, both foods are listed, and the clean middle group waiting in checkedPids is not deleted, because the return comes before the delete loop.

A failing group can in principle contribute 200 lines, and plain text of that length would push the OK button off the screen. I put the list in a read-only JTextArea of ten rows inside a JScrollPane, with the caret at the start so it opens at the top. Cutting the list short would be simpler, but it would bring back the guessing this is meant to end. No new message key is needed, since the lines hold only data.

The lookup must never get in the way of the refusal. If it throws, I log the trace and still show the message with whatever was collected, or on its own when nothing was. The cost of scanning everything is up to three count queries for each further group after a failure, which seems fair for one complete answer. The dialog is opened by DspCaiPingDlg through its constructor, init and reflash, and none of those is involved.

Tests should pin down a used food in the first group together with one in the remainder, both listed and no delete issued. Others worth having are exactly 200 IDs with one in use, where the remainder is empty but the refusal must still happen, a food present in two tables and listed once, and a failing lookup that still refuses. A selection with no used foods should reach the delete loop and show no list.

@@ -43,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
 
@@ -163,6 +164,7 @@
 			String sql = "";
 			String foodPids = "";
 			List<String> checkedPids = new Vector<String>();
+			List<String> usedPids = new Vector<String>();
 			int idx = 0;
 			// Scans the flat list built by the last tree load, and any node state other than
 			// UNSELECTED counts as chosen. The IN list is built from the CaiPingID text values,
@@ -187,13 +189,14 @@
 					// reference is found, parked in checkedPids while the buffer restarts. With
 					// 450 IDs this parks two batches and leaves 50 in foodPids.
 					if (idx % 200 == 0) {
+						// A batch in use does not end the scan, so that the refusal below can list
+						// the used foods of every batch.
 						if (checkFood(foodPids)) {
-							JOptionPane.showMessageDialog(getOwner(), getMessage("BatchDeleteFood.tipsOne"));
-							// Returning here deletes nothing from any batch, since deletion starts
-							// only after every batch has passed checkFood.
-							return;
+							usedPids.add(foodPids);
 						}
-						checkedPids.add(foodPids);
+						else {
+							checkedPids.add(foodPids);
+						}
 						foodPids = "";
 					}
 				}
@@ -207,7 +210,11 @@
 			// The remainder is empty when the count is a multiple of 200, such as exactly 400 IDs,
 			// so its check is skipped; saveWithPids also returns at once for an empty list.
 			if (!foodPids.equals("") && checkFood(foodPids)) {
-				JOptionPane.showMessageDialog(getOwner(), getMessage("BatchDeleteFood.tipsOne"));
+				usedPids.add(foodPids);
+			}
+			// One batch in use is enough to refuse the whole selection.
+			if (!usedPids.isEmpty()) {
+				showUsedFood(usedPids);
 				return;
 			}
 			// Deletion starts only after every check has passed, and the batches are deleted in
@@ -260,6 +267,40 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Shows the refusal together with the used foods of the given batches, one CaiPingID and
+		 * name per line. If the lookup fails or finds no CaiPing row, the message stands alone.
+		 */
+		private void showUsedFood(List<String> usedPids) {
+			StringBuilder foodText = new StringBuilder();
+			try {
+				for (String pids : usedPids) {
+					String sql = "SELECT cp.CaiPingID, cp.CaiPingName FROM CaiPing cp \n";
+					sql += String.format("WHERE cp.CaiPingID IN (%s) \n", pids);
+					sql += "AND (EXISTS (SELECT 1 FROM XiaoFeiCaiPingEx a WHERE a.XiaFeiCaiPingID = cp.CaiPingID) \n";
+					sql += "OR EXISTS (SELECT 1 FROM XiaoFeiCaiPingFJZ b WHERE b.XiaFeiCaiPingID = cp.CaiPingID) \n";
+					sql += "OR EXISTS (SELECT 1 FROM XiaoFeiCaiPingOrder c WHERE c.XiaFeiCaiPingID = cp.CaiPingID)) \n";
+					sql += "ORDER BY cp.CaiPingID ASC \n";
+					List<Object[]> lstTmp = BatchDeleteFood.this.executeSqlRetList(sql);
+					for (Object[] v : lstTmp) {
+						foodText.append(String.format("%s  %s\n", v[0], v[1]));
+					}
+				}
+			} catch (Exception ex) {
+				logger.error(StackTraceToString.getExceptionTrace(ex));
+			}
+			
+			Object message = getMessage("BatchDeleteFood.tipsOne");
+			if (foodText.length() > 0) {
+				// The scroll pane keeps the prompt small however many foods are listed.
+				JTextArea foodArea = new JTextArea(foodText.toString(), 10, 30);
+				foodArea.setEditable(false);
+				foodArea.setCaretPosition(0);
+				message = new Object[]{ message, new JScrollPane(foodArea) };
+			}
+			JOptionPane.showMessageDialog(getOwner(), message);
 		}
 		
 		/**
